The order summary screen has a remarks box where the buyer can type a note for each product, but nothing can get that text back out. The screen that builds these summaries can only collect the payment total, so whatever the buyer types never reaches the order. There is also no way to open the summary with a note already filled in. I want the note to be readable from each summary, trimmed, at any time (even while its view is not on screen). I also want to be able to pre-fill the note, and a typed note should survive the view being rebuilt.

Each summary fragment binds an `EditText` called `et_remarks` in `init` and gives it the shared typeface in `setTextType`, and that is all that happens to it. Nothing reads it. The only public way to read from the fragment after creation is `getPayMent`, which returns the `payment` double computed in `setViewInfo`. I know the order activity keeps a list of these fragments and adds up `getPayMent` across them to reach the amount to pay. That loop is the natural place to also collect each product's note, but the fragment gives it nothing to collect.

So the gap is an accessor. Everything else follows from making that accessor dependable. The fragment's state lives in two places today: the arguments bundle that `newInstance` writes, and plain fields filled from it in `onCreateView`. The remarks text lives only inside the `EditText`. A caller asking for the note must not depend on the view being alive at that moment. That is awkward, because `getPayMent` already has this kind of timing caveat documented: it is only meaningful once the view exists.

I want `getRemarks` to be safe before, during and after the view's lifetime. It should return a trimmed string, and an empty string when the buyer entered nothing, so the caller never has to null-check. To get there I keep a `remarks` field alongside the others. A private `readRemarks` helper prefers the live `EditText` when it is bound, falls back to the field, and, if even that is null, falls back to the arguments bundle. The last fallback covers a caller that asks before `onCreate` has run.

The pre-fill is the second half. `newInstance` is the only factory and the activity calls it with six arguments, so its signature has to stay exactly as it is. I add a seven-argument overload that takes the initial note and writes it under a `"remarks"` key next to the existing keys. The six-argument form delegates to it with null. A null put into the bundle just reads back as null, so existing callers behave exactly as before: the box starts empty.

Where to read the note out of the bundle matters. `onCreateView` re-reads every argument each time the view is inflated. If I read the remarks there too, a view rebuilt inside a pager or after the back stack would overwrite whatever the buyer typed with the original pre-fill. So I read it once in a new `onCreate`. That runs once per fragment instance, and there the saved instance state wins over the arguments. `onCreateView` stays untouched and keeps filling the other fields as before.

To keep typed text across view teardown, `onDestroyView` copies the current text into the field before calling through to the superclass. The next `init` then puts that text back into the freshly inflated box. `init` only sets text when the field is non-empty, and it moves the cursor to the end with `setSelection(remarks.length())` so the buyer continues typing after the existing note instead of before it.

For process death and configuration changes, `onSaveInstanceState` stores `readRemarks()` under the same key, and `onCreate` checks `containsKey` before using it. Without that check, a missing key would read back as null and throw away a pre-fill. With the check, an explicitly saved null (nothing typed and no pre-fill) stays null. `readRemarks` then falls back to the arguments, which are also null in that case, so `getRemarks` gives "".

The framework probably also restores the `EditText`'s own text on recreation, since the box has an id. If so, it lands on the same string I set in `init`, so the two mechanisms agree rather than fight. I still need my own copy because the framework's copy lives in the view hierarchy, and the fragment may be asked for the note while it has no view at all.

One detail about `onDestroyView`: I leave `et_remarks` pointing at the old widget rather than nulling it. The other view fields are not cleared either, and `setViewInfo` is public and reads them. Nulling just this one would make the fragment inconsistent. The detached `EditText` still holds the text that was just copied, so `readRemarks` returns the same value whether it reads the widget or the field. When the next view is inflated, `init` rebinds `et_remarks` to the new box anyway.

I considered having `getRemarks` return the raw text rather than trimmed. The note presumably ends up sent with the order, though. A box containing only spaces or a trailing newline would then produce a note that is present but empty, so trimming at the accessor is the more useful contract. Internally `readRemarks` keeps the raw text, so what gets restored into the box is exactly what the buyer typed, spaces included.

A concrete case: today, with a buyer who types "  deliver after 6pm " into the box for a product with num 3, price "12.50" and freight "8", the activity can read 45.5 from `getPayMent` and nothing about the note. With the change, `getPayMent` still gives 45.5 and `getRemarks` gives "deliver after 6pm". A second case: building the fragment with the seven-argument factory and "gift wrap" shows "gift wrap" in the box with the cursor at position 9. If the buyer clears it, `getRemarks` returns "" and not the pre-fill, because the live widget holds an empty string, not null.

Nothing in the payment path changes. `setViewInfo`, the freight handling and `getPayMent` stay the same, and so do the six-argument `newInstance` and the keys it already writes. Only the Javadoc on the bundle-writing factory needs adjusting, because keys are now read back in `onCreate` as well as `onCreateView`. No new imports are needed, since `Bundle`, `TextUtils` and `EditText` are already in use.

A test should cover these cases. A fragment from the old factory reports "" before and after its view exists. A fragment from the new factory shows the pre-fill and reports it trimmed. Text typed into the box survives destroying and re-creating the view. Saving and restoring instance state brings back typed text rather than the original pre-fill. Clearing a pre-filled box yields "".

It should also check that `getRemarks` on a freshly constructed, unattached fragment returns the argument value, which exercises the bundle fallback in `readRemarks`.

@@ -35,11 +35,19 @@
 	String freight;
 	String mail;
 	double payment;
+	// The buyer's note for this product. It is kept here while the view is torn down and rebuilt,
+	// so it can be read back even when no view exists.
+	String remarks;
+	public static ProductPayItFragment newInstance(String name,String freight,String mail,String price,String url,int num){
+		return newInstance(name, freight, mail, price, url, num, null);
+	}
+
 	/**
-	 * The keys written here must match the ones read back in onCreateView, because the fields are
-	 * filled only from this bundle.
+	 * Same as above, but pre-fills the remarks box with the given text. Null or empty leaves the
+	 * box empty. The keys written here must match the ones read back in onCreateView and
+	 * onCreate, because the fields are filled only from this bundle.
 	 */
-	public static ProductPayItFragment newInstance(String name,String freight,String mail,String price,String url,int num){
+	public static ProductPayItFragment newInstance(String name,String freight,String mail,String price,String url,int num,String remarks){
 		ProductPayItFragment  fg = new ProductPayItFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("name", name);
@@ -48,6 +56,7 @@
 		bundle.putString("url", url);
 		bundle.putInt("num", num);
 		bundle.putString("freight", freight);
+		bundle.putString("remarks", remarks);
 		Log.i("message", "--------freight-------->"+freight);
 		fg.setArguments(bundle);
 		return fg;
@@ -70,6 +79,18 @@
 	}
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read the note once per instance, so that rebuilding the view does not replace what the
+		// buyer typed with the original pre-filled text. Saved state wins over the arguments.
+		if(savedInstanceState != null && savedInstanceState.containsKey("remarks")){
+			remarks = savedInstanceState.getString("remarks");
+		}else if(getArguments() != null){
+			remarks = getArguments().getString("remarks");
+		}
+	}
+	
 	private void init(View v){
 		img_Header = (ImageView) v.findViewById(R.id.img_header);
 		tv_exemption_from_postage = (TextView) v.findViewById(R.id.tv_you);
@@ -80,6 +101,23 @@
 		et_remarks = (EditText) v.findViewById(R.id.et_remarks);
 		setTextType(v);
 		setViewInfo();
+		if(!TextUtils.isEmpty(remarks)){
+			et_remarks.setText(remarks);
+			et_remarks.setSelection(remarks.length());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the typed note so the next view, and getRemarks, still have it.
+		remarks = readRemarks();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("remarks", readRemarks());
 	}
 	
 	private void setTextType(View v){
@@ -145,5 +183,26 @@
 	public double getPayMent(){
 		return payment;
 	}
+	
+	/**
+	 * Returns the buyer's note for this product with surrounding spaces trimmed, or an empty
+	 * string when nothing was entered. Works before the view exists and after it is gone.
+	 */
+	public String getRemarks(){
+		String text = readRemarks();
+		return text == null ? "" : text.trim();
+	}
+	
+	// Raw text of the note: the live box if it is bound, else the kept field, else the text
+	// passed to newInstance.
+	private String readRemarks(){
+		if(et_remarks != null){
+			return et_remarks.getText().toString();
+		}
+		if(remarks == null && getArguments() != null){
+			return getArguments().getString("remarks");
+		}
+		return remarks;
+	}
 
 }
